When the view mode changes to MAP, the overlay disappears at the same moment the bottom sheet is told to hide. The sheet has only begun to slide down at that point, so its exit is cut off and the list seems to vanish instead of moving away.

The overlay should stay visible until the sheet has finished hiding, and only then be removed. If a list mode returns while the sheet is still sliding, the overlay must stay. If the sheet is hidden already, or hides without any slide, the overlay should still go away immediately.

In the MAP branch of the mode observer, the controller sets `behavior.state` to `STATE_HIDDEN` if it is not there already, and the next statement sets `overlayView.visibility` to `View.GONE`. On a sheet that has been laid out, writing the state only starts a movement. The behavior goes through `STATE_SETTLING` and reaches `STATE_HIDDEN` when the slide ends. The overlay therefore disappears at the start of the slide, not at its end.

This matters because of how the two views relate. `NewBuildingsSerpFragment` passes `binding.serpListContainer.bottomSheet` as the sheet and `binding.serpListContainer.rootLayout` as the overlay. The overlay is a `CoordinatorLayout`, which is the kind of parent a bottom sheet needs, so the sheet probably lies inside it. In that case, making the overlay `GONE` takes the sheet off the screen as well, and nobody sees the animation that the behavior is still running.

The natural signal for the end of the slide is the behavior's own state report. `configure` already registers `sheetCallback` with `addBottomSheetCallback`, and the behavior accepts several callbacks, so I can register a second one that looks only at `STATE_HIDDEN`. I prefer this to extending `MapSheetStateCallback`, because that class has its own job and overlay visibility is decided here. A delayed runnable would be worse, since it would have to guess the length of the animation and would be wrong whenever the user touches the sheet on its way down.

The callback alone is not enough, because the behavior does not always report. Before its first layout it simply takes the new state and notifies nobody. A fragment that opens in MAP mode probably meets this case, as the observer can run before layout. The MAP branch therefore also checks `behavior.state` right after requesting the hidden state. If the state is `STATE_HIDDEN` by then, the overlay goes immediately, as it does today. The same check covers a repeated MAP value, where the state write is skipped because the sheet is already hidden.

The callback also needs to know whether a hidden report is still relevant. Suppose MAP starts the slide and HALF_LIST arrives before it ends. The observer asks for `STATE_HALF_EXPANDED` and shows the overlay, but the behavior may postpone a state request while a layout is pending, so the earlier slide could still finish and report hidden. I keep a boolean, `overlayRemovalPending`, which MAP sets and both list modes clear, and the overlay is removed only while it is true. Reading the mode from the view model inside the callback would be an alternative, but LiveData can hold a value that the observer has not yet received, and the flag follows what the observer has actually applied.

Take a sheet resting at `STATE_HALF_EXPANDED` when the mode becomes MAP. Under the present lines, `isHideable` becomes true, the state request starts the slide, and the overlay is `GONE` while the behavior is still in `STATE_SETTLING`. Under the new lines, the immediate check sees `STATE_SETTLING` and leaves the overlay `VISIBLE` with the flag true. When the behavior reports `STATE_HIDDEN`, the flag becomes false and the overlay becomes `GONE`. For a sheet not yet laid out, the state reads `STATE_HIDDEN` straight after the request, so the present and the new lines both give `GONE` within the same observer call.

The user can also catch the sheet during the slide and drag it back up. Then no hidden report arrives and the overlay stays visible around a visible sheet, which is the sensible result. Neither list branch changes its state handling: each still sets `isHideable` to false, writes the state only when it differs, and ends with a visible overlay. Clearing the flag is the only extra effect there.

The constructor and `configure` keep their signatures, so both fragments that create the controller need no change. What they will notice is that the overlay remains `VISIBLE` for the length of the slide after MAP is set. Any code that expects it to be `GONE` immediately would have to be checked. The header comment says that the overlay is shown only for the two list modes, which stops being exact, so it needs new wording.

A test should pin down four cases: MAP on a laid-out sheet keeps the overlay until `STATE_HIDDEN` is reported, MAP before layout removes it at once, MAP followed by HALF_LIST during the slide leaves it visible even if a late hidden report comes in, and a second MAP on a hidden sheet leaves it `GONE`. The third case is the one that fails if the flag is ever dropped as redundant.

@@ -3,7 +3,8 @@
  * the fragment's view exists, because it creates the behavior that is unset before then. It stores
  * a starting sheet offset from the current mode if none is stored yet. It then observes mode
  * changes for the view lifecycle, moving the sheet to expanded, half-expanded or hidden, and shows
- * the overlay only for the two list modes.
+ * the overlay for the two list modes. A change to MAP keeps the overlay until the sheet has
+ * finished sliding out of view.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
 ) {
   private val sheetCallback = MapSheetStateCallback(this)
 
+  // True from the moment MAP mode hides the sheet until the overlay is removed or a list mode
+  // returns.
+  private var overlayRemovalPending = false
+
+  // The behavior reports STATE_HIDDEN only when the sheet has finished its slide.
+  private val overlayCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      removeOverlayIfSheetHidden(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
   lateinit var behavior: BottomSheetBehavior<View>
 
   fun configure() {
@@ -29,6 +43,7 @@
       isHideable = false
       halfExpandedRatio = 0.66f
       addBottomSheetCallback(sheetCallback)
+      addBottomSheetCallback(overlayCallback)
     }
 
     // An offset already stored is left as it is, so this runs only while none is set.
@@ -53,14 +68,14 @@
           if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
           }
-          overlayView.visibility = View.VISIBLE
+          showOverlay()
         }
         MapMode.HALF_LIST -> {
           behavior.isHideable = false
           if (behavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
           }
-          overlayView.visibility = View.VISIBLE
+          showOverlay()
         }
         MapMode.MAP -> {
           // Hiding is allowed only in MAP mode, since the behavior ignores STATE_HIDDEN while
@@ -69,9 +84,30 @@
           if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
           }
-          overlayView.visibility = View.GONE
+          removeOverlayWithSheet()
         }
       }
     }
   }
+
+  private fun showOverlay() {
+    // Drops a removal still pending from MAP mode, so that a late hidden report cannot take the
+    // overlay away again.
+    overlayRemovalPending = false
+    overlayView.visibility = View.VISIBLE
+  }
+
+  private fun removeOverlayWithSheet() {
+    overlayRemovalPending = true
+    // Before its first layout the behavior takes a new state at once and reports nothing, so the
+    // state is checked here as well.
+    removeOverlayIfSheetHidden(behavior.state)
+  }
+
+  private fun removeOverlayIfSheetHidden(sheetState: Int) {
+    if (overlayRemovalPending && sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+      overlayRemovalPending = false
+      overlayView.visibility = View.GONE
+    }
+  }
 }
